The integer metric query settings break when an operator stores non-numeric text such as "abc" or "10 rows". Every call to such a getter then throws. An unusable integer value should fall back to the annotated default, as a blank value already does.

Each getter passes its own name to getValue. That method looks up the ConfigValue annotation recorded in the constructor and reads the controller item for its key. It returns the annotated default only when the item is missing, null or blank, and otherwise returns the trimmed text. The int getters hand that text straight to Integer.parseInt. A value like "abc", or one too large for an int, therefore makes the getter throw NumberFormatException. Because the item is read again on every call, this happens every time until someone fixes the configuration. The comment on getMetricHierarchyMigrationMaxAttemptsOnDeadlock already describes this behaviour.

The fallback belongs in getValue, next to the existing blank-value fallback, so the int getters stay one-liners. getValue does not know what type its caller wants, though. The constructor already walks every annotated interface method, so I record each method's return type by name beside the annotation, in a second map keyed the same way. In getValue, if the getter returns int and the trimmed text does not parse as an int, I return the annotated default instead. A separate integer-reading helper called from each getter would also work. It would split the fallback rules across two places and touch four getters instead of one method.

Boolean getters keep their current lenient behaviour: "yes" still yields false. Only the int path changes. If the annotated default is itself non-numeric, parseInt still throws, which is a coding error rather than bad input. A negative value such as "-5" parses and is returned unchanged, as today. The comment on the deadlock-attempts getter becomes false and must be reworded. The getValue javadoc and its example comment should mention the new case.

Take getMetricHierarchyMigrationBatchSize with a configured value of " 500 ". It yields 500 both today and afterwards. A value of "abc" throws NumberFormatException today and afterwards yields the parsed annotated default. "3000000000" exceeds the int range, so it also falls back. A test should cover the int fallback for garbage and overflow values, and check that a boolean getter given "abc" still returns false.

@@ -30,6 +30,8 @@
      * one read.
      */
     private final Map<String, ConfigValue> annotationsByMethod = new ConcurrentHashMap<>();
+    /** Return type of each annotated method, keyed by method name like the annotations. */
+    private final Map<String, Class<?>> returnTypesByMethod = new ConcurrentHashMap<>();
 
     @Inject
     public ConfiguredMetricQueryConfiguration(IConfigurationManager configurationManager) {
@@ -40,6 +42,7 @@
                 ConfigValue annotation = ConfigurationUtils.getConfigurationAnnotation(method);
                 if (annotation != null) {
                     annotationsByMethod.put(method.getName(), annotation);
+                    returnTypesByMethod.put(method.getName(), method.getReturnType());
                 }
             }
         }
@@ -54,8 +57,8 @@
 
     @Override
     public int getMetricHierarchyMigrationMaxAttemptsOnDeadlock() {
-        // A non-numeric configured value makes parseInt throw NumberFormatException on every call,
-        // because each call reads the item again.
+        // A non-numeric or out-of-range configured value falls back to the annotated default; only a
+        // non-numeric default makes parseInt throw NumberFormatException.
         return Integer.parseInt(getValue("getMetricHierarchyMigrationMaxAttemptsOnDeadlock"));
     }
 
@@ -84,16 +87,33 @@
         return Boolean.parseBoolean(getValue("isWriteHierarchyEnabledEffective"));
     }
 
-    /** The configured value of the getter's item, or its default when the item is not set. */
+    /**
+     * The configured value of the getter's item, or its default when the item is not set or, for an
+     * int getter, is not a valid int.
+     */
     private String getValue(String getterName) {
         // The string passed by each getter must equal its method name exactly, or no annotation is
         // found.
         ConfigValue annotation = annotationsByMethod.get(getterName);
         ConfigurationItem item = configurationManager.getConfigurationItem(annotation.key());
-        // Example: a value of "  " falls back to the default, while " 500 " yields "500".
+        // Example: a value of "  " falls back to the default, while " 500 " yields "500". For an int
+        // getter, "abc" also falls back to the default.
         if (item == null || item.getValue() == null || item.getValue().trim().isEmpty()) {
             return annotation.defaultValue();
         }
-        return item.getValue().trim();
+        String value = item.getValue().trim();
+        if (returnTypesByMethod.get(getterName) == int.class && !isInt(value)) {
+            return annotation.defaultValue();
+        }
+        return value;
+    }
+
+    private static boolean isInt(String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 }
